The help centre test walks only one path: the first sub-category of the first category, then the first question. A screen that always opened the first entry, whatever the user tapped, would still pass. Cover the other rows too. A sub-category of the second category should lead to its own questions, and the second question in a list should open its own answer. The refusal case should also establish that a refused centre shows no categories and sends the user nowhere else. Every existing check must keep its force.

The long test walks from the centre to a sub-category, its questions, an answer and the chat. Every row it clicks on the way is the first of its list. Before clicking a sub-category it goes back to tab 0 and takes row 0, titled "如何取消订单". In the question list it takes row 0 again. That is a fair smoke test of the route, but it says little about whether a tap picks the entry that was tapped.

The weakness shows if I imagine the usual list mistake, a click handler that hands over the first item whatever its position. With row 0 clicked in the question list, the answer screen shows "未付款的订单可以取消吗？", which is exactly what the test expects. The mistake and the correct behaviour give the same result, so the present lines cannot tell them apart. Clicking row 1 separates them: a correct screen shows the title of row 1, and the broken one still shows "未付款的订单可以取消吗？".

The sub-category id has the same blind spot. The test expects "11" in extra_sub_cate_id and "categoryId=11" in the form body. A question list that ignored its Intent and always posted 11 would satisfy both. If I start from the second category, the id in the Intent has to be something other than "11", and the body has to carry that same value, so a fixed id fails at once.

The obvious way to get these cases is to extend the existing walk with more clicks. I don't want that. It is already long, and Robolectric's started activities come out as a queue, so a second excursion in the middle makes each later getNextStartedActivity depend on everything before it. Separate tests keep each failure readable: one is about the second category, one is about the second question.

Separate tests need the same opening steps, though, and copying them would triple the setup. Opening the centre takes a page_type extra, setup(), and a wait until ll_question_cate has two children. I move that into openCentre, which returns the activity once the tabs are there. The long test then looks up its tabs and carries on with its item count of 2 as before. The comment about the list already holding the first category's two entries moves along, because that ordering is what makes it safe to click a row straight afterwards.

The second repeated step is going from a click to the next screen. Robolectric only records the started Intent, so the test has to fetch it and build the activity by hand. The helper follow does the click, takes the Intent from the application's shadow, checks the target class and builds the screen. For the question list this is the same class check as today. For the answer screen it is a new one: the present lines build AcsQuestionDetailsActivity from whatever Intent comes out, without asking whether that Intent was meant for it. A click that opens nothing now fails with a message of its own instead of a null dereference.

The chat step stays written out. Its test reads vchat_params from the Intent and never builds ChatSwitcher2Activity, and follow would bring that screen up. Building it is no part of what is being checked, and it probably drags in a good deal more setup. So the Intent is still taken directly there, and the values "25" and "10" are still compared as they are.

With follow building the question list, the id is read back through questions.getIntent(), which is the Intent the activity was built from. The check on "11" is therefore the same check at a slightly later moment, after setup() instead of before it. If the id were wrong, the assertion would still name both values.

The request loop becomes requestTo, which takes the path suffix and returns the matching RecordedRequest. It still skips the centre's earlier calls and still fails on a null. One thing differs on purpose: each request is fetched through await. In the long test the two questions have already arrived by the time the request is looked for, so it must have been recorded. In the second-category test I don't wait for questions, because I would have to guess how many the backend stand-in holds for that id. The request may then still be on its way, and await idles the main looper between attempts. The price is a slower failure if takeRequest itself blocks for a while on each attempt; that still has to be checked, but it costs nothing when the test passes.

In the second-category test I avoid writing down a title or an id, since I don't want to fix fixture values I have not confirmed. What matters is the relation: the row is not "如何取消订单", the id is present and is not "11", and the body of the question-list request contains "categoryId=" followed by that id. If the second category's id were, say, 21, the test would look for "categoryId=21", and a screen still posting "categoryId=11" would fail. The null check on the id comes first, because a missing extra would otherwise slip past the inequality.

For the second question I read the title off row 1 before clicking it, then compare it with tv_question_title on the answer screen. I also require that title to differ from "未付款的订单可以取消吗？", otherwise two identical fixtures would make the comparison empty. This assumes the row shows the plain title, with no numbering in front. That is probably so, since the sub-category rows use the same tv_title id and show theirs plainly. The answer text only has to be non-empty, as its wording belongs to the fixture.

The refusal test today waits for the centre to finish and compares the toast with "客服繁忙，请稍后再试". That leaves out what else the screen might do on a body code of 500. A centre that built tabs from leftovers, or that opened another screen on its way out, would pass. I add two checks after the toast: ll_question_cate has no children, and the application's shadow has no started activity left. Both follow from the refusal carrying no data and the screen closing.

I considered a refusal of the question-list call as well, since it is the natural sibling. I leave it out, because how that screen should react is not settled by anything here, and a test that merely records a guess is worse than none.

What remains is small upkeep. The row helper returns View through an import, as follow takes one too, and RecordedRequest is imported because it is now a return type. The comment at the top speaks of "A second test" for the refusal, which stops being true with four tests, so it describes the two new walks and the wider refusal check. The things to pin down are then the pairing of tapped row and opened content on both lists, the id travelling from Intent to request, and a refusal that leads nowhere.

@@ -3,20 +3,24 @@
  * the categories, and a category tab swaps the sub-category list. Clicking a sub-category starts
  * the question list with that sub-category's id, a question opens its answer, and the answer's
  * online-service button starts the chat with JSON params. Robolectric only records started
- * activities, so each next screen is built by hand from the Intent the previous one started. A
- * second test makes the categories call answer with an error code and checks that the centre shows
- * the message and finishes.
+ * activities, so each next screen is built by hand from the Intent the previous one started. Two
+ * more tests take rows the first walk passes by: a sub-category of the second category and the
+ * second question of a list. The last test makes the categories call answer with an error code and
+ * checks that the centre shows the message, finishes and leads nowhere else.
  */
 package com.jalsalia.hhcws.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +74,7 @@
     }
 
     /** The row view at position, after laying the list out. */
-    private static android.view.View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; the fixed
         // 1080x1920 bounds get the first rows bound, so findViewHolderForAdapterPosition returns a
         // holder.
@@ -78,18 +83,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void categoriesQuestionsAndAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The centre, opened with its page type and with both category tabs in place. */
+    private static Activity openCentre(Application app) throws Exception {
         // setup() drives create, start and resume, which starts the categories request before the
-        // test waits on it.
+        // wait below.
         Activity centre = Robolectric.buildActivity(AcsServiceMainActivity.class,
                 new Intent(app, AcsServiceMainActivity.class).putExtra("page_type", "2")).setup().get();
-
         LinearLayout tabs = centre.findViewById(R.id.ll_question_cate);
         // Waits until both categories have become tabs; by then the sub-category list already
         // holds the first category's two entries.
         assertNotNull("no categories", await(() -> tabs.getChildCount() == 2 ? tabs : null));
+        return centre;
+    }
+
+    /** Clicks the view and builds the screen it opens, from the Intent the application recorded. */
+    private static <A extends Activity> A follow(Application app, View link, Class<A> screen) {
+        link.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The next recorded request whose path ends with path; the ones before it are skipped. */
+    private RecordedRequest requestTo(String path) throws Exception {
+        RecordedRequest request;
+        do {
+            // The request may still be on its way, so a null only counts once await gives up.
+            request = await(() -> backend.takeRequest());
+            assertNotNull(path + " was never asked for", request);
+        } while (!request.getPath().endsWith(path));
+        return request;
+    }
+
+    @Test
+    public void categoriesQuestionsAndAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity centre = openCentre(app);
+        LinearLayout tabs = centre.findViewById(R.id.ll_question_cate);
         RecyclerView subCategories = centre.findViewById(R.id.rcv_question_list);
         assertEquals(2, subCategories.getAdapter().getItemCount());
         // the second category's tab shows its own sub-categories
@@ -99,29 +130,17 @@
         tabs.getChildAt(0).performClick();
         TextView first = row(subCategories, 0).findViewById(R.id.tv_title);
         assertEquals("如何取消订单", first.getText().toString());
-        first.performClick();
-
-        // The Intent is taken from the application's shadow and checked for the target class and
-        // for sub-category id 11.
-        Intent toQuestions = shadowOf(app).getNextStartedActivity();
-        assertEquals(AcsQuestionListActivity.class.getName(), toQuestions.getComponent().getClassName());
-        assertEquals("11", toQuestions.getStringExtra("extra_sub_cate_id"));
-        Activity questions = Robolectric.buildActivity(AcsQuestionListActivity.class, toQuestions).setup().get();
+
+        Activity questions = follow(app, first, AcsQuestionListActivity.class);
+        assertEquals("11", questions.getIntent().getStringExtra("extra_sub_cate_id"));
         RecyclerView questionList = questions.findViewById(R.id.rcv_question_info);
         assertNotNull("no questions", await(() -> questionList.getAdapter().getItemCount() == 2 ? questionList : null));
-        okhttp3.mockwebserver.RecordedRequest request;
-        // Recorded requests come out in order and the main screen's calls come first, so they are
-        // skipped until the question-list call; a null fails the test.
-        do {
-            request = backend.takeRequest();
-            assertNotNull("the question list was never asked for", request);
-        } while (!request.getPath().endsWith("/wdg/acs/question/list/v2"));
+        RecordedRequest request = requestTo("/wdg/acs/question/list/v2");
         // The form body must carry the sub-category id that came through the Intent.
         assertTrue(request.getBody().readUtf8().contains("categoryId=11"));
-        row(questionList, 0).findViewById(R.id.tv_title).performClick();
-
-        Intent toAnswer = shadowOf(app).getNextStartedActivity();
-        Activity answer = Robolectric.buildActivity(AcsQuestionDetailsActivity.class, toAnswer).setup().get();
+
+        View question = row(questionList, 0).findViewById(R.id.tv_title);
+        Activity answer = follow(app, question, AcsQuestionDetailsActivity.class);
         assertEquals("未付款的订单可以取消吗？", ((TextView) answer.findViewById(R.id.tv_question_title)).getText().toString());
         assertTrue(((TextView) answer.findViewById(R.id.tv_question_answer)).getText().toString().startsWith("未付款的订单"));
 
@@ -136,6 +155,42 @@
     }
 
     @Test
+    public void theSecondCategoryOpensItsOwnQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity centre = openCentre(app);
+        LinearLayout tabs = centre.findViewById(R.id.ll_question_cate);
+        tabs.getChildAt(1).performClick();
+        TextView subCategory = row(centre.findViewById(R.id.rcv_question_list), 0).findViewById(R.id.tv_title);
+        assertNotEquals("如何取消订单", subCategory.getText().toString());
+
+        // Id 11 belongs to the first category; this one must reach the backend under its own id.
+        Activity questions = follow(app, subCategory, AcsQuestionListActivity.class);
+        String id = questions.getIntent().getStringExtra("extra_sub_cate_id");
+        assertNotNull("no sub-category id", id);
+        assertNotEquals("11", id);
+        String form = requestTo("/wdg/acs/question/list/v2").getBody().readUtf8();
+        assertTrue(form, form.contains("categoryId=" + id));
+    }
+
+    @Test
+    public void theSecondQuestionOpensItsOwnAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity centre = openCentre(app);
+        View subCategory = row(centre.findViewById(R.id.rcv_question_list), 0).findViewById(R.id.tv_title);
+        Activity questions = follow(app, subCategory, AcsQuestionListActivity.class);
+        RecyclerView questionList = questions.findViewById(R.id.rcv_question_info);
+        assertNotNull("no questions", await(() -> questionList.getAdapter().getItemCount() == 2 ? questionList : null));
+
+        // The answer screen must repeat the title of the row that was clicked, not the first one's.
+        TextView question = row(questionList, 1).findViewById(R.id.tv_title);
+        String asked = question.getText().toString();
+        assertNotEquals("未付款的订单可以取消吗？", asked);
+        Activity answer = follow(app, question, AcsQuestionDetailsActivity.class);
+        assertEquals(asked, ((TextView) answer.findViewById(R.id.tv_question_title)).getText().toString());
+        assertTrue("no answer text", ((TextView) answer.findViewById(R.id.tv_question_answer)).getText().length() > 0);
+    }
+
+    @Test
     public void aServerRefusalIsShownAndClosesTheCentre() throws Exception {
         // The categories route answers HTTP 200 with a body code of 500, so the app's error-code
         // path runs rather than a transport failure.
@@ -147,5 +202,9 @@
         // unchanged.
         assertNotNull(await(() -> centre.isFinishing() ? Boolean.TRUE : null));
         assertEquals("客服繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A refused centre has no categories to show and opens no other screen on its way out.
+        LinearLayout tabs = centre.findViewById(R.id.ll_question_cate);
+        assertEquals(0, tabs.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
